When a caller passes a fallback scheme, input such as "localhost:8080" or "example.com:8080/path" is not given that scheme. The part before the colon then becomes the scheme, and the result is an opaque URI with no host, port or path segments. The fallback scheme exists precisely to make schemeless input usable, so an address typed as host:port should be treated as a host with a port. Real schemes must not be swept up by this: "mailto:x", "tel:911" and anything already starting with "http://" or "https://" should come out as they do today.

When a fallback scheme is given, normalizeUrl passes the fragment-adjusted string to applyFallbackScheme. That method looks for the first ':' (iT) and the first "//" (iT2). If "//" starts the string, it prefixes the scheme and a colon. If there is neither a colon nor a "//", it prefixes the scheme and "://". In every other case it keeps the url only when it starts with "http://" or "https://" with the "//" right after the colon and something after it. Otherwise it returns null, and normalizeUrl falls back to the unchanged string.

The gap is the host:port form. Take "localhost:8080" with the HTTPS fallback that parseWithDefaults uses. iT is 9 and iT2 is -1, so the method reaches the http/https test, fails it and returns null. parseUrl then receives "localhost:8080". java.net.URI reads that as scheme "localhost" with scheme-specific part "8080": an opaque URI with no raw path. The builder ends up with scheme "localhost", a null host, a null raw authority, port -1 and an empty segment list, so the authority recovery step never runs. "example.com:8080/path" fails the same way, because a '.' is legal in a scheme. The caller gets a success result that describes nothing like what was typed.

The check belongs in applyFallbackScheme. Deciding whether the text already carries a scheme is that method's job, and it only runs when a fallback exists. A scheme is only added when the caller asked for one, and a null fallback keeps today's behaviour exactly. I insert the check right after the iT2 == 0 case and before the http/https test. Input that starts with "//" is handled as before. When the new check matches, the method returns the fallback scheme, "://" and the url, the same shape as the no-colon case. For parseWithDefaults that is probably "https://localhost:8080", which URI parses with host "localhost" and port 8080.

The hard part is telling host:port from scheme:something, and the risk lies in the text before the colon. A plain rule of "digits after the colon" would turn "tel:911" into a host named tel. So a name only counts as a host when it is "localhost", ignoring case, or when it contains a '.', is made only of ASCII letters, digits, '-', '_' and '.', and neither starts nor ends with a dot. Registered schemes such as tel, mailto or git+ssh contain no dot, and '+' is not allowed anyway. '_' is allowed on purpose, because parseUrl already recovers hosts containing '_' from the raw authority when URI declines them.

The price of this rule is that a bare single-label intranet name such as "server:8080" still parses as before, with "server" as its scheme. I accept that. Such input cannot be told apart from a one-word scheme by its shape, and keeping it unchanged is safer than sometimes inventing a host. The helper's comment states the rule, so the limit is documented.

Bracketed address literals are the other host form. For "[::1]:8080" the first colon sits inside the brackets, so searching for ':' is useless. When the url starts with '[', I find the closing ']', require a ':' right after it, and run the bracket contents through e8.c_2.b. That is the same check parseUrl already applies to a bracketed host before stripping the brackets, so both places agree on what counts as an address literal. A bracketed literal with no port, such as "[::1]", is not recognised and goes through the old path. Adding a scheme there is a separate question.

After the colon I need between one and five ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, which would accept non-ASCII digits that URI rejects as a port. The digits must be followed by the end of the string or by '/', '?' or '#'. That rules out "example.com:80abc" and keeps userinfo shapes such as "host:123@other" out. Capping the count at five means Integer.parseInt cannot overflow. The final comparison with 65535 then rejects "example.com:99999", which stays on the old path instead of gaining a scheme and an impossible port.

The host test also rejects '/', '?' and '#' before the colon, because those characters are not in the allowed set. So "example.com/a:8080" is a path that happens to contain a colon, and it is handled exactly as today. "http:80" fails because "http" has no dot. Anything starting with "http://" fails the same way, because "http" has no dot. Those inputs reach the existing http/https test unchanged.

The order within normalizeUrl matters for fragments. The double-'#' rewrite runs first, so "localhost:8080#a#b" has its second fragment encoded before applyFallbackScheme sees it. The port is still followed by '#', which the new check accepts, so the input becomes "https://localhost:8080#a%23b" or similar, depending on how e_2.b encodes it. Nothing in the rewrite depends on the scheme, so moving the decision later would gain nothing.

I considered a separate option for this in parseSafely. It would need new signatures on three public methods, and parseWithDefaults takes its strict flag from a bit mask whose other bits probably belong to its callers. A caller that supplies a fallback scheme already says that schemeless input should get one. Doing this by default under that condition is the honest reading of that contract, and callers passing null see no difference.

The empty-string guard at the top of applyFallbackScheme still runs first, so the helper can safely read charAt(0). I also call isPlainHostName only when the colon is past index 0, so that helper never sees an empty name. A leading ':' such as ":8080" therefore goes down the old path.

Two comments need updating. The class header describes what applyFallbackScheme does and should mention the host:port case. The comment in normalizeUrl about the null-fallback branch should say that without a fallback a bare host:port is still parsed with the host as its scheme. The parseSafely and parseUrl comments stay true as they are.

Concrete values: today "example.com:8080/path" with HTTPS gives a success whose scheme is "example.com", host null, port -1 and segments empty. Afterwards it gives host "example.com", port 8080, raw path "/path", segments probably "" and "path" from g_2.d, and an absolute path. "tel:911" and "mailto:x" give the same results as today under both versions.

Tests should pin down the following. With the HTTPS fallback, "localhost:8080", "LOCALHOST:80", "example.com:8080/path?q=1", "my_host.local:3000" and "[::1]:8080" all get a host and a port. "tel:911", "mailto:x", "server:8080", "example.com:99999", "example.com:80abc", "[::1]" and "https://example.com:8080" keep today's normalized string. With a null fallback, "localhost:8080" still parses with scheme "localhost".

@@ -1,7 +1,8 @@
 /*
  * Turns a URL string into an HttpRequest wrapped in an m8 result. parseSafely first runs
  * normalizeUrl, which rewrites the fragment when a second '#' appears and then tries
- * applyFallbackScheme. It then calls parseUrl, which reads java.net.URI components into a g_2
+ * applyFallbackScheme, which also puts the fallback scheme before a bare host:port such as
+ * localhost:8080. It then calls parseUrl, which reads java.net.URI components into a g_2
  * builder and pairs it with a rebuilt URI in an n_2. Finally, toHttpRequest copies the builder
  * into an HttpRequest. parseWithDefaults fixes the fallback to HTTPS and takes the strict flag
  * from a bit mask.
@@ -49,7 +50,8 @@
             strApplyFallbackScheme = M1.a_2.a(strSubstring, "#", sb.toString());
         }
         // With a null fallback, or a null from applyFallbackScheme, the '#'-adjusted string is the
-        // result.
+        // result. Only with a fallback does a bare host:port get a scheme; without one,
+        // localhost:8080 is still parsed with localhost as its scheme.
         if (fallbackScheme != null) {
             String withScheme = applyFallbackScheme(strApplyFallbackScheme, fallbackScheme);
             if (withScheme != null) {
@@ -169,10 +171,73 @@
         if (iT2 == 0) {
             return M1.a_2.a(str, ":", url);
         }
+        // host:port without a scheme, such as localhost:8080 or example.com:8080/path, would
+        // otherwise reach java.net.URI as an opaque URI whose scheme is the host.
+        if (isBareHostPort(url)) {
+            return M1.a_2.a(str, "://", url);
+        }
         if (iT != -1 || iT2 != -1) {
             return ((o_2.L(false, url, "http://") || o_2.L(false, url, "https://")) && iT2 == iT + 1 && iT2 + 2 < url.length()) ? url : null;
         }
         return M1.a_2.a(str, "://", url);
+    }
+
+    // True when url starts with host:port and carries no scheme. The host is either a bracketed
+    // address literal accepted by the same check parseUrl uses, or a name that passes
+    // isPlainHostName. The port is one to five ASCII digits, at most 65535, followed by the end
+    // of url or by '/', '?' or '#'. Anything else, including a host without a port, is left to
+    // the scheme checks in applyFallbackScheme. url must not be empty.
+    private static boolean isBareHostPort(String url) {
+        int colon;
+        if (url.charAt(0) == '[') {
+            int close = url.indexOf(']');
+            if (close < 2 || close + 1 >= url.length() || url.charAt(close + 1) != ':'
+                    || !e8.c_2.b(url.subSequence(1, close))) {
+                return false;
+            }
+            colon = close + 1;
+        } else {
+            colon = url.indexOf(':');
+            if (colon <= 0 || !isPlainHostName(url.substring(0, colon))) {
+                return false;
+            }
+        }
+        int end = colon + 1;
+        while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+            end++;
+        }
+        int digits = end - colon - 1;
+        if (digits == 0 || digits > 5) {
+            return false;
+        }
+        if (end < url.length()) {
+            char next = url.charAt(end);
+            if (next != '/' && next != '?' && next != '#') {
+                return false;
+            }
+        }
+        return Integer.parseInt(url.substring(colon + 1, end)) <= 65535;
+    }
+
+    // A scheme such as tel or git+ssh holds no '.', so a name only counts as a host when it is
+    // localhost, or when it is made only of letters, digits, '-', '_' and '.', holds a '.', and
+    // neither starts nor ends with one. A single-label name such as server stays a scheme.
+    private static boolean isPlainHostName(String host) {
+        if (host.equalsIgnoreCase("localhost")) {
+            return true;
+        }
+        if (host.indexOf('.') == -1 || host.charAt(0) == '.' || host.charAt(host.length() - 1) == '.') {
+            return false;
+        }
+        for (int k = 0; k < host.length(); k++) {
+            char c = host.charAt(k);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static m8.b_2 parseSafely(String url, boolean strict, C6.a_2 fallbackScheme) {
